Every fresh download runs through a single worker, however large the file is. The range-splitting code is already shaped for several ranges, but it is hard-wired to one. Large files therefore download over one connection, and that is often much slower than the server allows.

Callers should be able to ask for several parallel workers per download, with a sensible upper limit, while today's single-worker behaviour stays the default. Small files should still use one range. Success must be reported only once every range has finished. A single failure must still stop the whole task at once, and a resumed download must keep the ranges it saved.

A fresh start reaches `prepareRanges(totalSize)` with `request.fileSize`. The method sets the file size on the connection and then runs a loop written for several ranges, but the loop is bounded by `i < 1`. Its branch for the non-last ranges is guarded by `i < 0`, which can never be true. The result is always exactly one range, from 0 to `totalSize - 1` with id 0. `startThreads` then builds one `DownloadWorker` per unfinished range, so in practice one worker downloads the whole file. The rest of the class (the `Vector` of workers, the synchronized callbacks, the per-range ids passed to `connection.addBytes(count, id)`) is already set up for several workers. Only the splitting is stuck at one.

Fixing only the loop would not be enough, because `onThreadFinished` has a hidden single-worker assumption. On the first successful report it sets `finished`, calls `connection.finish()`, notifies success and calls `onDownEnd`. Every later report is then dropped by the `finished` check. With three ranges, the first range to finish would declare the whole download successful while two workers were still writing. The connection would already be finished underneath them. So the completion logic has to change together with the splitting.

I want callers to choose the number of parallel workers, so the class needs a public setter and a getter for it. The default stays 1, which keeps today's results for every caller that never touches it. The setter clamps the value to the range 1 to `MAX_THREAD_COUNT`, which I set to 8 as a public constant. A zero or negative count would make the split meaningless. A very large count mostly produces connections that servers throttle or refuse. I clamp rather than throw, because the class already prefers to degrade quietly: it reports failures through callbacks instead of exceptions.

The count is an upper bound, not a promise. Splitting a 5000-byte file into eight pieces would cost eight requests to save nothing, and for sizes smaller than the count it would even produce ranges whose end falls before their start. So I add `MIN_RANGE_SIZE` of 512 KiB and a helper, `computeRangeCount`. The helper returns 1 for a size of zero or below and 1 when the size is below one minimum range. Otherwise it returns the smaller of `threadCount` and `totalSize / MIN_RANGE_SIZE`. That keeps every range at least the minimum size. Keeping the zero-or-negative case at one range also means the old outcome for an unknown size, a single range 0..-1, stays exactly as it is.

With the count known, the loop in `prepareRanges` is the one its shape already suggests. `increaseSize` becomes `totalSize / rangeCount`. Every range except the last ends at `startPos + increaseSize - 1`. The last one still ends at `totalSize - 1` and so absorbs the remainder of the division. Ids remain the loop index, so `onBytesRead` keeps crediting bytes to the right range through `addBytes`.

Here are two concrete cases. For 5000 bytes, present code gives range 0..4999 with id 0. The new code gives the same, since 5000 / 524288 is 0 and the count falls back to 1; the existing javadoc example still holds. For 10485760 bytes, present code gives one range 0..10485759 whatever the caller wants. With `threadCount` 3, the size allows 20 ranges, so the count is 3 and `increaseSize` is 3495253. The ranges are 0..3495252, 3495253..6990505 and 6990506..10485759 with ids 0, 1 and 2. The last start is 2 × 3495253 = 6990506, and the three pieces cover every byte exactly once.

To know when the last worker is done, I add a `runningThreads` counter. `startThreads` sets it to the size of the list of workers it actually built, and it does so before the first `taskExecutor.execute`. A fast worker could otherwise report before the count exists. Because it is the size of the built list, ranges that are already finished (start past end) are not counted. A resumed download with two of three ranges done therefore waits for exactly one report.

In `onThreadFinished`, the success branch now decrements the counter. While other workers are still running, it saves the connection, so the finished range is on disk should the process die, and returns without setting `finished`. Only when the counter reaches zero does it run the existing sequence: the `isComplete` call, setting `finished`, `connection.finish()`, `notifySuccess` and `onDownEnd`. The failure branch stays as it is. The first failed worker saves progress, calls `stop()` to terminate the others, reports `hasReceived` as the code and calls `onDownEnd` only when `hasNetwork()` is true. Failing fast is right here, since a download with a broken range cannot succeed. The workers that `stop()` terminates are then ignored through the `cancelled` flag, as they are today.

`cancel` empties the worker list, and it now also resets `runningThreads` to 0. After a cancel or a failure there is no stale count that a later start could inherit. Every start sets a fresh count anyway, but resetting in the same place where `threads` is cleared keeps the two consistent.

One alternative would be to count successes per range id from the `chunk` argument, or to ask `connection.isComplete()` after every report and finish when it says yes. Counting reports from workers that this task itself started is simpler and does not depend on how the connection computes completeness. It also keeps today's rule that the success path finishes regardless of the ignored `isComplete()` result. Switching to `isComplete()` as a gate would change which downloads succeed for single-worker callers, which nobody is asking for.

Resumed downloads are deliberately untouched. Both `resume` and the resumable branch of `startDownload` go straight to `startThreads`, which iterates over `connection.getThreadCount()` ranges from saved state. The requested count only matters when ranges are created fresh. Re-splitting saved progress would mean rewriting the stored range layout, which the saved data depends on. I say this in the setter's javadoc.

Several comments become false and need mending. The class header describes building "one fresh range". The `finished` field comment says the first report acts. The javadoc of `prepareRanges` only mentions a single range. The `onThreadFinished` javadoc says only the first report is acted on. The `startThreads` javadoc should mention that it records how many workers it submitted.

A test should pin down several things. The range boundaries for the 10485760-byte, three-worker case. One range for sizes below 512 KiB, and for zero or negative sizes, whatever the requested count. Clamping of values such as 0 and 20. With two or more workers, no success callback and no `onDownEnd` until the last success arrives, while a single failure still fails at once and silences the rest. With the default count of 1, a success followed by a second report behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads request.url into request.savepath through a DownloadConnection that stores byte ranges
  * and progress so work can resume. startDownload runs its setup on the taskExecutor: it either
- * builds one fresh range from request.fileSize or reuses saved progress, and startThreads then
- * starts one DownloadWorker per unfinished range. Workers report back through the synchronized
- * onBytesRead and onThreadFinished methods. These update the counters, save the connection state
- * about once a second and forward progress, success or failure to request.processCallback.
+ * splits request.fileSize into up to threadCount fresh ranges or reuses saved progress, and
+ * startThreads then starts one DownloadWorker per unfinished range. Workers report back through
+ * the synchronized onBytesRead and onThreadFinished methods. These update the counters, save the
+ * connection state about once a second and forward progress to request.processCallback; success
+ * is reported once every worker of a start has finished, failure as soon as one worker fails.
  * taskExecutor must be set before a start; listener may stay null.
  */
 package com.up.ads.tool.down;
@@ -24,6 +25,24 @@
 	protected TaskExecutor taskExecutor;
 	protected ResQuest request;
 	private DownloadConnection connection;
+	/**
+	 * Upper bound for setThreadCount; more parallel connections to one host rarely help and many
+	 * servers limit them.
+	 */
+	public static final int MAX_THREAD_COUNT = 8;
+	/**
+	 * A fresh range is never made smaller than this, so small files keep a single worker.
+	 */
+	private static final long MIN_RANGE_SIZE = 512L * 1024;
+	/**
+	 * How many ranges a fresh download is split into at most; saved progress keeps the ranges it
+	 * was stored with.
+	 */
+	private int threadCount = 1;
+	/**
+	 * Workers of the latest startThreads that have not yet reported success; reset by cancel.
+	 */
+	private int runningThreads = 0;
 	private static boolean paused = false;
 	/**
 	 * Zero means no read has happened since the last start or cancel, so the next onBytesRead only
@@ -41,14 +60,32 @@
 	private long startTime;
 
 	/**
-	 * Set by the first onThreadFinished call that acts, so reports from the remaining workers are
-	 * ignored until resume or startDownload clears it.
+	 * Set by the first failure report or by the success report of the last running worker, so
+	 * later reports are ignored until resume or startDownload clears it.
 	 */
 	private boolean finished;
 
 	public DownloadTask(ResQuest request) {
 		this.request = request;
 		cancelled = false;
+	}
+
+	/**
+	 * Sets how many parallel workers a fresh download may use. Values below 1 count as 1 and
+	 * values above MAX_THREAD_COUNT as MAX_THREAD_COUNT. The value takes effect at the next
+	 * startDownload that has no saved progress; a download that resumes keeps its stored ranges.
+	 */
+	public void setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			threadCount = 1;
+		} else if (threadCount > MAX_THREAD_COUNT) {
+			threadCount = MAX_THREAD_COUNT;
+		}
+		this.threadCount = threadCount;
+	}
+
+	public int getThreadCount() {
+		return threadCount;
 	}
 
 	private void resetStartTime() {
@@ -150,17 +187,20 @@
 	}
 
 	/**
-	 * Splits the size into a single range that ends at totalSize - 1; for example, 5000 bytes
-	 * gives range 0..4999 with id 0.
+	 * Splits the size into at most threadCount ranges of at least MIN_RANGE_SIZE bytes each; the
+	 * last range ends at totalSize - 1 and takes the remainder. For example, 5000 bytes gives the
+	 * single range 0..4999 with id 0, and 10485760 bytes with threadCount 3 gives 0..3495252,
+	 * 3495253..6990505 and 6990506..10485759 with ids 0, 1 and 2.
 	 */
 	private void prepareRanges(long totalSize) {
 		connection.setFileSize(totalSize);
 
-		long increaseSize = totalSize / 1;
+		int rangeCount = computeRangeCount(totalSize);
+		long increaseSize = totalSize / rangeCount;
 		long startPos = 0;
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < rangeCount; i++) {
 			long endPos = 0;
-			if (i < 0) {
+			if (i < rangeCount - 1) {
 				endPos = startPos + increaseSize - 1;
 			} else {// lastthread read it all
 				endPos = totalSize - 1;
@@ -171,6 +211,21 @@
 			// next range
 			startPos += increaseSize;
 		}
+	}
+
+	/**
+	 * Caps threadCount so that no range falls below MIN_RANGE_SIZE; an unknown or tiny size
+	 * always gives one range.
+	 */
+	private int computeRangeCount(long totalSize) {
+		if (totalSize <= 0) {
+			return 1;
+		}
+		long bySize = totalSize / MIN_RANGE_SIZE;
+		if (bySize < 1) {
+			return 1;
+		}
+		return (int) Math.min(threadCount, bySize);
 	}
 
 	protected void stop() {
@@ -203,6 +258,7 @@
 			}
 		}
 		threads.clear();
+		runningThreads = 0;
 	}
 
 	public boolean isCancelled() {
@@ -211,7 +267,8 @@
 
 	/**
 	 * Creates the parent folder when the target file is missing, then builds a worker for each
-	 * range whose start has not passed its end and submits the workers in reverse order.
+	 * range whose start has not passed its end, records how many were built so onThreadFinished
+	 * can tell when the last one is done, and submits the workers in reverse order.
 	 */
 	private void startThreads() {
 		saveFile = new File(request.savepath);
@@ -235,6 +292,8 @@
 					newThreadList.add(t);
 				}
 			}
+			// Counted before any worker runs, so an early report cannot see a stale count.
+			runningThreads = newThreadList.size();
 			for (int i = newThreadList.size() - 1; i >= 0; i--) {
 				taskExecutor.execute(newThreadList.get(i));
 			}
@@ -297,9 +356,10 @@
 	}
 
 	/**
-	 * Only the first report after a start is acted on. A failure saves progress, stops the other
-	 * workers and reports hasReceived as the code, then calls onDownEnd only when hasNetwork is
-	 * true. A success finishes the connection and notifies.
+	 * A failure is acted on at once: it saves progress, stops the other workers and reports
+	 * hasReceived as the code, then calls onDownEnd only when hasNetwork is true. A success only
+	 * saves progress while other workers of the same start are still running; the last one
+	 * finishes the connection and notifies.
 	 */
 	@Override
 	public synchronized void onThreadFinished(boolean isSuccess, Exception lastException, int hasReceived, ChunkInfo chunk, long totalReceived) {
@@ -320,6 +380,14 @@
 				}
 			}
 		} else {
+			if (runningThreads > 0) {
+				runningThreads--;
+			}
+			if (runningThreads > 0) {
+				// other ranges are still downloading; keep this finished range on disk
+				connection.save();
+				return;
+			}
 			connection.isComplete();
 			finished = true;
 			connection.finish();
